The progress tests only ever work with one imported puzzle, and the rebus square is only checked with the right text or a plain wrong letter. Nothing shows that a rebus entered with the wrong text survives a save and reload and still counts as an error rather than a match. Nothing shows either that two imported puzzles keep their progress apart, so saving one cannot overwrite the other. Both are things a solver would notice at once if they broke. Please cover them. The existing checks must stay as strict as they are now.

The test class checks save and reload through two cases. The first edits a copy of the filled grid and mark grid, sets a rebus '}' at row 2, column 2 with the text "DS" in acrossClues2, ticks twice, and saves. It then builds a new CrosswordPuzzle, loads the same id and checks letters, mark, rebus text, counter, error count and completion. The second saves a grid with a wrong Z in the rebus square, calls loadFromPrefs, reloads, and checks that the Z reads '-', that the error count is 0, and that entering the DS rebus completes the grid.

Two gaps follow from this. First, the rebus is only ever entered with the right text, "DS". The first test's comment says the rebus DS matches the solution, so countErrors probably compares the rebus text as well as the '}' marker. No case enters the marker with the wrong text, though. If countErrors only checked that the cell holds '}', or if the text were lost on save, every current assertion would still pass. A solver who types the wrong rebus would then see the puzzle as correct, or even complete.

Second, both tests import the tiny file once and work only with that id. Progress lives in the shared SharedPreferences "MyPrefsFile", and saveGrids is handed that single prefs object. If the keys were not tied to the puzzle id, the tests could not tell. Two imports of the same file are the easiest way to expose that, because the grids match in size and solution, and only the id keeps them apart.

I am adding two test cases, one for each gap. The rebus case enters the full correct grid CAT / A.E / BE}, but sets acrossClues2[2][2] to "SD" instead of "DS". It saves, reloads by id, and asserts four things: the cell still reads '}', the stored text reads back as "SD", countErrors returns 1, and isComplete is false. Under the present behaviour, as the header describes it, the solution's rebus text is DS. So "SD" is one wrong square, and everything else matches. The count of 1 follows the same reasoning as the first test, where the single X is the one error.

The separation case imports the tiny file twice and asserts the two ids differ. I write that as assertTrue(first != second), because the file already imports assertTrue and I do not want to assume a JUnit version that has assertNotEquals. It puts a C at row 0, column 0 of the first puzzle and saves. It then puts a T at row 0, column 2 of the second puzzle and saves. Finally it reloads each one. The first test shows that a fresh row 0 reads '-' in an untouched cell, since "CX-" keeps its last cell blank. So I expect "C--" for the first id and "--T" for the second. If saving the second puzzle overwrote the first one's data, the first row would come back as "--T". If the second puzzle started from the first one's saved state, it would come back as "C-T". I avoid any assertion on the static counter here, because I am not sure how a load without saved ticks resets it.

Both new cases reload a puzzle by id through the same two steps the existing tests spell out: a new CrosswordPuzzle on the context, then load(id). The separation case does it twice inline in its assertions. So I am adding a small private helper that returns a freshly loaded puzzle for an id. The existing tests use it too, in place of their two-line reload, so every test reloads the same way. This is not a behaviour change for them. They still construct a new instance and call load with the same id, and every assertion after the reload stays as it is. The helper declares throws Exception, because I am not certain load declares no checked exceptions, and every test method already throws Exception.

I also considered checking the separation with loadFromPrefs, since the second test calls it. Its effect is less clear than a plain reload, though, and the reload path is what a user hits when reopening a puzzle. So reload by id is the clearer signal. Another option was to put the wrong-rebus check inside the first test. That would bury a separate claim in an already long case and tie it to the tick counter, so I keep it as its own test.

There are some edge cases. acrossClues2 is static, so the value "SD" set before the save is still in memory when the reload happens. The assertion on "SD" after reload therefore only proves persistence if load rewrites acrossClues2 from saved data. The first test already relies on that, so the new case stands on the same ground. The save in the rebus case passes a copy of the mark grid, as the second test does, so marks are not under test there. Robolectric gives each test a fresh application, so prefs left by one test do not leak into another.

The header comment at the top of the file describes what the class checks. I am extending it to say that a wrong rebus text counts as an error, and that two imported copies keep separate progress, so the comment stays accurate.

As a worked example, take the wrong-rebus grid with "SD". A correct implementation gives '}' at the cell, "SD" read back, one error, and not complete. An implementation that ignores the text would report zero errors and a complete grid, and the new test fails on the count. For the separation case, a correct implementation gives rows "C--" and "--T". Shared storage would give "--T" for both ids, and the first assertion catches that.

@@ -2,7 +2,8 @@
  * Checks that saveGrids stores the entered letters, marks, rebus texts and elapsed ticks of the
  * tiny .puz, and that a new CrosswordPuzzle loaded by the same id reads them back. The loaded
  * grids are copied before editing, and the copies are what gets saved. Error counts and completion
- * are judged against the solution CAT / A.E / BE}, whose rebus text is DS.
+ * are judged against the solution CAT / A.E / BE}, whose rebus text is DS. A rebus entered with any
+ * other text is an error, and two imported copies of the tiny .puz keep their progress apart.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -39,6 +40,13 @@
         return CrosswordPuzzle.importPuzFile(new File(getClass().getResource("tiny.puz").toURI()).getPath(), "Imported");
     }
 
+    private CrosswordPuzzle reload(int id) throws Exception {
+        // A new CrosswordPuzzle sees only what was saved for this id.
+        CrosswordPuzzle reloaded = new CrosswordPuzzle(context);
+        reloaded.load(id);
+        return reloaded;
+    }
+
     @Test
     public void progressIsKeptAcrossSaveAndReload() throws Exception {
         int id = importTiny();
@@ -58,8 +66,7 @@
         puzzle.tick();
         puzzle.saveGrids(letters, marks, prefs);
 
-        CrosswordPuzzle reloaded = new CrosswordPuzzle(context);
-        reloaded.load(id);
+        CrosswordPuzzle reloaded = reload(id);
         assertEquals("CX-", new String(reloaded.getFilledGrid()[0]));
         assertEquals('}', reloaded.getFilledGrid()[2][2]);
         assertEquals("DS", CrosswordPuzzle.acrossClues2[2][2]);
@@ -67,6 +74,24 @@
         assertEquals(2, CrosswordPuzzle.counter);
         // Only the X in row 0 is wrong: the C and the rebus DS match, and blank squares are not
         // counted, so the count is 1.
+        assertEquals(1, reloaded.countErrors());
+        assertFalse(reloaded.isComplete());
+    }
+
+    @Test
+    public void aWrongRebusTextIsKeptAndCountedAsAnError() throws Exception {
+        int id = importTiny();
+        CrosswordPuzzle puzzle = new CrosswordPuzzle(context);
+        puzzle.load(id);
+        // Every letter matches, but the rebus square holds SD where the solution has DS.
+        char[][] letters = {"CAT".toCharArray(), "A.E".toCharArray(), "BE}".toCharArray()};
+        CrosswordPuzzle.acrossClues2[2][2] = "SD";
+        puzzle.saveGrids(letters, copy(puzzle.getMarkGrid()), prefs);
+
+        CrosswordPuzzle reloaded = reload(id);
+        assertEquals('}', reloaded.getFilledGrid()[2][2]);
+        assertEquals("SD", CrosswordPuzzle.acrossClues2[2][2]);
+        // The marker alone does not match: the wrong text makes that square the only error.
         assertEquals(1, reloaded.countErrors());
         assertFalse(reloaded.isComplete());
     }
@@ -83,8 +108,7 @@
         // After loadFromPrefs and a reload, the wrong Z reads '-' while B and E stay, leaving no
         // errors.
         puzzle.loadFromPrefs(prefs);
-        CrosswordPuzzle reloaded = new CrosswordPuzzle(context);
-        reloaded.load(id);
+        CrosswordPuzzle reloaded = reload(id);
         assertEquals("BE-", new String(reloaded.getFilledGrid()[2]));
         assertEquals(0, reloaded.countErrors());
 
@@ -96,4 +120,28 @@
         reloaded.saveGrids(solved, reloaded.getMarkGrid(), prefs);
         assertTrue(reloaded.isComplete());
     }
+
+    @Test
+    public void twoImportedPuzzlesKeepTheirOwnProgress() throws Exception {
+        int first = importTiny();
+        int second = importTiny();
+        assertTrue(first != second);
+
+        CrosswordPuzzle one = new CrosswordPuzzle(context);
+        one.load(first);
+        char[][] oneLetters = copy(one.getFilledGrid());
+        oneLetters[0][0] = 'C';
+        one.saveGrids(oneLetters, copy(one.getMarkGrid()), prefs);
+
+        CrosswordPuzzle two = new CrosswordPuzzle(context);
+        two.load(second);
+        char[][] twoLetters = copy(two.getFilledGrid());
+        twoLetters[0][2] = 'T';
+        two.saveGrids(twoLetters, copy(two.getMarkGrid()), prefs);
+
+        // Each id reads back only its own letter: saving the second did not overwrite the first,
+        // and the second did not start from the first one's progress.
+        assertEquals("C--", new String(reload(first).getFilledGrid()[0]));
+        assertEquals("--T", new String(reload(second).getFilledGrid()[0]));
+    }
 }
